When the registered property group names of the inline image style drift from the interfaces the class implements, the group is silently treated as unsupported and nothing points to the cause. Such a mismatch should leave a warning naming the groups concerned, without changing any support answers.

The static initializer registers the supported groups as plain strings, and its comment already admits the weakness: the names are matched by exact equality, and a group renamed in the implements list has to be renamed here as well, or it is reported as unsupported. The compiler cannot tie a string such as "HiddenPropertyGroup" to the interface of that name, so a forgotten rename or a typo compiles cleanly and shows up only as a false answer somewhere else, with no trace of why.

I want the warning where the two lists can be compared, which is right after the last name is added. Logging each failed lookup instead would be misleading: the image dimension code asks a style about "PDFTextFieldPropertyGroup" and takes false as an ordinary answer, so such a message would probably be mostly noise. Deriving the set from the interfaces would remove the duplication, but it would also change what decides support, and I only want diagnostics here. Throwing from a static initializer would make the whole class unusable over a naming slip, so a warning through java.util.logging is the proportionate response.

Suppose HiddenPropertyGroup becomes VisibilityPropertyGroup in the implements list only. Today the initializer adds "HiddenPropertyGroup" and goes on without a word. With the check, the warning gives [VisibilityPropertyGroup] as implemented but not registered and [HiddenPropertyGroup] as registered but not implemented. If the strings and the interfaces agree, both differences are empty and nothing is logged. The set of names itself is only read by the check, so support answers stay as they are.

The comparison covers only directly declared interfaces, by simple name. An interface added later that is not a property group would therefore be flagged too, and whoever adds it would have to refine the check. A test should pin down that loading the class emits no warning, which also guards the present names. If the build uses module descriptors, it still has to be checked that java.logging is readable. The comment about renaming should mention the warning, so a reader knows where a mismatch surfaces.

@@ -36,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class provides value getters and a builder for all inline image properties of the text document properties.
@@ -52,13 +53,29 @@
 	static {
 		// The names are the simple interface names held as plain strings and matched by exact,
 		// case-sensitive equality. A group renamed in the implements list must be renamed here
-		// too, or it will be reported as unsupported.
+		// too, or it will be reported as unsupported. The check below logs such a mismatch.
 		PROPERTY_GROUPS.add("CommonPropertyGroup");
 		PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
 		PROPERTY_GROUPS.add("StretchPropertyGroup");
 		PROPERTY_GROUPS.add("AccessibilityPropertyGroup");
 		PROPERTY_GROUPS.add("HiddenPropertyGroup");
 		PROPERTY_GROUPS.add("ContentWrappingPropertyGroup");
+
+		// Compares the names above with the interfaces this class declares directly. A mismatch is
+		// only logged, so it does not stop the class from loading.
+		Set<String> implemented = new HashSet<>();
+		for (Class<?> group : InlineImageStyle.class.getInterfaces()) {
+			implemented.add(group.getSimpleName());
+		}
+		Set<String> unregistered = new HashSet<>(implemented);
+		unregistered.removeAll(PROPERTY_GROUPS);
+		Set<String> unimplemented = new HashSet<>(PROPERTY_GROUPS);
+		unimplemented.removeAll(implemented);
+		if (!unregistered.isEmpty() || !unimplemented.isEmpty()) {
+			Logger.getLogger(InlineImageStyle.class.getName()).warning(
+					"Property group mismatch: implemented but not registered " + unregistered
+							+ ", registered but not implemented " + unimplemented);
+		}
 
 		// Runs once at class initialisation. The PropertyValues built by
 		// InlineImageStyleDefaultsOverrides holds a single entry, FILL_CONTAINER_HEIGHT = TRUE,
